Screens can only ask for a large banner by name when requesting a banner; every other name silently becomes an adaptive one. Let callers also ask for "MEDIUM_RECTANGLE" and get that standard size, so roomier placements can show it. Other size values should behave as now.

requestBanner takes the size as a string, but only one value means anything. The expression passed to setAdSize compares it with "LARGE_BANNER" and sends everything else, null included, to AdUtils.getAdaptiveBannerSize. A screen with space for a 300x250 dp rectangle therefore has no way to request one here, and passing the obvious name gives no hint that it was not understood. The ads library already has AdSize.MEDIUM_RECTANGLE, so the only gap is in how the name is mapped.

I keep the string parameter and extend the set of names it accepts. Taking an AdSize instead would change the signature that the splash screen already calls, and a separate method for rectangles would repeat the attach and load steps. A second nested conditional inside the setAdSize call would be hard to read, so the choice moves into a small private helper with one check per name and the adaptive size as its last return. I avoid a switch on the string because it throws on null, while null is a legitimate way to get the adaptive size today.

With "MEDIUM_RECTANGLE", the present comparison is false and the view gets the adaptive size; afterwards it gets AdSize.MEDIUM_RECTANGLE. With "LARGE_BANNER" the result is AdSize.LARGE_BANNER both before and after, and null or "large_banner" still ends in the adaptive computation, since matching stays exact. The one visible difference is for a caller that already passes "MEDIUM_RECTANGLE" and lives with the adaptive result, so the name the splash screen passes still has to be checked.

A fixed rectangle does not shrink to its container, so choosing a placement with enough room remains the caller's job. The method's description names the accepted sizes and has to list the new one, and the remark about the fallback belongs with the helper. A test should pin the size set on the returned view for both names, and check that null and an unknown name still take the adaptive path.

@@ -69,15 +69,13 @@
     }
 
     /**
-     * Puts a banner of the named size ("LARGE_BANNER", else adaptive to the container) into the
-     * container and requests it for the placement; the caller sets its listener.
+     * Puts a banner of the named size ("LARGE_BANNER" or "MEDIUM_RECTANGLE", else adaptive to the
+     * container) into the container and requests it for the placement; the caller sets its listener.
      */
     public static AdView requestBanner(Activity activity, FrameLayout container, String placement, String size, String adUnitId) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        // Any size other than exactly "LARGE_BANNER", including null, falls back to an adaptive
-        // size computed from the activity and the container.
-        adView.setAdSize("LARGE_BANNER".equals(size) ? AdSize.LARGE_BANNER : AdUtils.getAdaptiveBannerSize(activity, container));
+        adView.setAdSize(resolveBannerSize(activity, container, size));
         // Clearing first means repeated calls leave only the newest banner in the container.
         container.removeAllViews();
         container.addView(adView);
@@ -85,4 +83,18 @@
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
+
+    /**
+     * Names must match exactly; any other value, including null, falls back to an adaptive size
+     * computed from the activity and the container.
+     */
+    private static AdSize resolveBannerSize(Activity activity, FrameLayout container, String size) {
+        if ("LARGE_BANNER".equals(size)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("MEDIUM_RECTANGLE".equals(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdUtils.getAdaptiveBannerSize(activity, container);
+    }
 }
